The picture grid changes the shared selection on every tap of a check box, but nothing tells the hosting screen that it changed. A screen that wants to show a live "n of max" counter, or turn its confirm button on and off, has to poll the static selection list or rebuild itself. I want the grid to report every change a tap makes: which full path was checked or unchecked, how many are now selected and what the limit is. A single-select swap should report both the dropped picture and the new one. Rejected taps and rebinding should report nothing.

Today the adapter's only way of telling anyone about a selection is to write into CheckPictureActivity.mSelectedImages. The check box listener adds to that list, removes from it, or clears and refills it, and it updates the cell's own box image and tint. Nothing outside the cell learns that anything happened. The activity builds this adapter directly, passing mImgs, the layout id and the directory path. It can only find out what changed by reading the static list at some later moment it has to pick for itself.

That is a real gap for a picker. The usual companion to a grid like this is a counter or a confirm button that reflects the selection as it changes. Without a hook, the activity either polls the list or refreshes it from some unrelated event. Both are awkward, and polling can show a stale count right after a tap.

The code already has two blocks that look like unfinished attempts at this. In the deselect branch there is an empty `if (CheckPictureActivity.mSelectedImages.size() != 0 && canCheckedCount < 1) {}`. In the select branch there is `if (canCheckedCount < 1) {} else { return; }`. Neither does anything. The second can never even see canCheckedCount below 1, because it sits inside `size() < canCheckedCount`, and a size is never negative. Those empty bodies are exactly the places where a notification belongs, so I replace them with real reports rather than leave them beside new code.

The shape I choose is a small public listener interface nested in the adapter, with one method that receives the full path, whether it was checked or unchecked, the selection size after the change, and canCheckedCount. A setter installs it, and passing null turns it off. A private helper reads the list size at the moment of the call and does nothing when no listener is set. The host gets everything it needs for a counter in one call, without reaching back into the static list.

I also considered a listener that only reports the new count. That loses the path, which a host may want in order to show thumbnails of the picks or enable per-picture actions. Reporting per path also keeps the swap case honest, because two things happen there. Another option is a constructor parameter. The activity already calls the existing five-argument constructor, so adding a parameter would break that call. A setter leaves the call as it is and makes the listener optional.

The three paths that change the list each report once per affected path. On deselect, the path is removed and then reported as unchecked, with the size after removal. On a successful select, the path is added and reported as checked, and the branch then returns, as it always did. Replacing the `if/else return` with a plain `return` does not change the flow, since onClick ended there either way.

The single-select swap needs the most care. It calls `mSelectedImages.clear()`, which can drop more than the adapter's own selectedPic. The list is static and may hold a path from another directory, and selectedPic holds only the bare name. So before clearing I copy the list into a new ArrayList. Right after the clear I report each copied path as unchecked, with a count of 0. Then, after the new path is added, I report it as checked with a count of 1.

I order the reports this way so that every reported count is the true size at that moment. If I reported the drops after the add, the host would see "unchecked, 1 selected", which reads as nonsense. Copying the list assumes mSelectedImages is a collection of strings. Every use in this file, contains, add, remove, clear and size with String arguments, fits a `List<String>`, but the declaration still has to be checked.

Some cases should stay silent. When the limit is above 1 and reached, the tap only shows the toast "不能超过" plus the count plus "张", and nothing is reported because nothing changed. When canCheckedCount is 0 or less, an unselected tap falls into the else branch, neither the `> 1` nor the `== 1` condition holds, and nothing happens, so nothing is reported either. The re-apply block at the end of convert only restores the box and tint for paths already in the list and updates selectedPic and selectedHolder. It is rebinding, not a user change, so it does not notify. Otherwise a host counter would receive a burst of duplicate "checked" events on every scroll.

Here is a concrete example. The directory is /sd/a, the limit is 3, and the list holds "/sd/a/1.jpg". The user taps the box on 2.jpg. Today the list becomes two entries and the box turns checked, and that is all. With the listener set, the host also receives ("/sd/a/2.jpg", true, 2, 3). Tapping 2.jpg's box again removes it and reports ("/sd/a/2.jpg", false, 1, 3).

In single-select mode the limit is 1 and the list holds "/sd/a/1.jpg". The user taps 2.jpg. The size equals canCheckedCount, so the swap runs. Today the list is cleared, 1.jpg's cell is reset if selectedPic still matches, 2.jpg is checked and the list holds "/sd/a/2.jpg". With the new lines, the host first receives ("/sd/a/1.jpg", false, 0, 1) and then ("/sd/a/2.jpg", true, 1, 1). If the list had held a path from another folder, say "/sd/b/9.jpg", that path is the one reported as unchecked. Today it would be dropped silently.

The rest of the click handling stays as it was. The box images, the "#30000000" tint, the toast text, the updates to selectedPic and selectedHolder, and the order of list operations are all unchanged. The activity's constructor call compiles and behaves the same, because it never sets a listener and the helper skips the call when mCheckedListener is null. No stored format or shared name changes, and mSelectedImages keeps exactly the contents it has today after each tap.

Besides the interface, the field, the setter and the helper, I mend the file header so it mentions that a listener hears of each change a tap makes. I also give the interface method a short javadoc explaining what each argument means, since the count is taken after the change.

A test should pin down several things. Select and deselect each produce exactly one callback, with the post-change count and the limit. A single-select swap produces the unchecked report or reports with count 0 before the checked report with count 1, including drops of paths from another directory. A tap refused at the limit, a tap with a limit of 0, and a plain rebinding through convert produce no callback. With no listener set, the list contents after each tap must match what they are today.

@@ -4,7 +4,9 @@
  * full paths (directory + "/" + name), so it is shared with that activity and outlives rebinding.
  * selectedPic and selectedHolder remember the last checked cell, so in single-select mode a tap on
  * another picture can uncheck it. Tapping the picture opens a viewer on that one image, and
- * tapping the box toggles selection up to canCheckedCount.
+ * tapping the box toggles selection up to canCheckedCount. A listener set with
+ * setOnPictureCheckedListener hears of every change a tap makes to the shared list; rebinding
+ * a cell reports nothing.
  */
 package com.zennetra.jiangaihunlian.view.photo;
 
@@ -45,6 +47,25 @@
      */
     private int canCheckedCount = 1;
 
+    /**
+     * Told about every change a tap makes to the shared selection, so the hosting screen can
+     * refresh a counter or enable its confirm button without polling the static list.
+     */
+    public interface OnPictureCheckedListener {
+        /**
+         * @param path          full path (directory + "/" + name) whose state changed
+         * @param checked       true when the path was added, false when it was removed
+         * @param selectedCount size of the shared selection right after this change
+         * @param maxCount      the selection limit this adapter was built with
+         */
+        void onPictureChecked(String path, boolean checked, int selectedCount, int maxCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnPictureCheckedListener mCheckedListener;
+
     public PicsGridAdapter(Context context, List<String> mDatas, int itemLayoutId,
                            String dirPath, int canCheckedCount) {
         super(context, mDatas, itemLayoutId);
@@ -52,6 +73,15 @@
         this.context = context;
         this.canCheckedCount = canCheckedCount;//最大数量！！尤其要注意
 
+    }
+
+    /**
+     * Sets the listener told about each check or uncheck caused by a tap. A single-select swap
+     * reports every dropped path as unchecked first, then the new path as checked. Taps refused
+     * at the limit report nothing. Pass null to stop reporting.
+     */
+    public void setOnPictureCheckedListener(OnPictureCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     @Override
@@ -95,8 +125,7 @@
                     CheckPictureActivity.mSelectedImages.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.checkbox_passer_normal);
                     mImageView.setColorFilter(null);
-                    if (CheckPictureActivity.mSelectedImages.size() != 0 && canCheckedCount < 1) {
-                    }
+                    notifyChecked(mDirPath + "/" + item, false);
                 } else {
                     // 未选择该图片
                     if (CheckPictureActivity.mSelectedImages.size() < canCheckedCount) {
@@ -105,10 +134,8 @@
                         CheckPictureActivity.mSelectedImages.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.checkbox_passer_checked);
                         mImageView.setColorFilter(Color.parseColor("#30000000"));
-                        if (canCheckedCount < 1) {
-                        } else {
-                            return;
-                        }
+                        notifyChecked(mDirPath + "/" + item, true);
+                        return;
                     } else {
                         // 已达到可选数量上限
                         if (canCheckedCount > 1) {
@@ -118,7 +145,13 @@
                             // reset only if selectedPic matches an entry of mDatas. After a
                             // deselect selectedPic is null, no entry equals it, and selectedHolder
                             // is never touched.
+                            // Keep the paths being dropped, which may include one from another
+                            // directory, so each can be reported as unchecked after the clear.
+                            ArrayList<String> dropped = new ArrayList<String>(CheckPictureActivity.mSelectedImages);
                             CheckPictureActivity.mSelectedImages.clear();
+                            for (String droppedPath : dropped) {
+                                notifyChecked(droppedPath, false);
+                            }
                             for (String pic : mDatas) {
                                 if (pic.equals(selectedPic)) {
                                     ((ImageView) selectedHolder.getView(R.id.id_item_select)).setImageResource(R.drawable.checkbox_passer_normal);
@@ -133,6 +166,7 @@
                             // The new path is added after the clear, so the list again holds
                             // exactly one picture.
                             CheckPictureActivity.mSelectedImages.add(mDirPath + "/" + item);
+                            notifyChecked(mDirPath + "/" + item, true);
 
                             selectedHolder = helper;
                             selectedPic = item;
@@ -152,4 +186,14 @@
             selectedHolder = helper;
         }
     }
+
+    /**
+     * Reports one change to the listener, if any, with the selection size taken after the change.
+     */
+    private void notifyChecked(String path, boolean checked) {
+        if (mCheckedListener != null) {
+            mCheckedListener.onPictureChecked(path, checked,
+                    CheckPictureActivity.mSelectedImages.size(), canCheckedCount);
+        }
+    }
 }
